The certificate value object does not keep a consistent state when things go wrong or are repeated. Calling `initCertificatVo` a second time adds every default attribute and operation again, so the object carries duplicates instead of returning to its defaults. Passing additional operations that include an unknown one throws, but the valid entries before it have already been added. A caller who catches the exception is left with a half-applied list. A rejected list of operations should leave the object untouched, and re-initialising should restore the defaults exactly.

The object keeps two lists it inherits, `attributsOpcionals` and `operacionsAddicionals`, and a `perfil` string. Every constructor calls `initCertificatVo`. That method sets `type`, puts in the default profile through `setPerfil`, and appends the contents of `X509CertificateAtributsDefecte` and `X509CertificateOperacionsDefecte` to the two lists. The comment inside it admits the flaw: it only ever appends, so a second call doubles the defaults. The method is public, and its name and javadoc ("Inicializa los atributos principales") invite calling it to reset the object. Doing so today corrupts the lists instead.

The second weakness is in `setOperacionsAddicionals`. It walks the incoming list and checks each entry against `X509CertificateOperacions`. Valid entries are added to `this.operacionsAddicionals` one by one as it goes. When an unknown entry turns up it throws `SignaturaInvalidAttributExcepcio` with the "X509CertificatVo.1" message, and the entries before it stay in the list. The comment there says exactly that. `setPerfil` already behaves the way I want: it checks first and only assigns on success, so a rejected profile leaves `perfil` unchanged. The operations setter should meet the same standard.

Here is a concrete case. Take an object built with the no-argument constructor, so the operations list holds the defaults, and call `setOperacionsAddicionals` with `OP_politica` followed by "foo". `OP_politica` is what callers in the tests pass without expecting an exception, so it is probably in `X509CertificateOperacions`. Under the present lines the list ends as defaults plus `OP_politica` and then the exception is thrown. Under the new lines the exception is thrown and the list still holds only the defaults. Now call `initCertificatVo` twice on a fresh object. Today `attributsOpcionals` holds the defaults twice over. Afterwards it holds them once, in the order of `X509CertificateAtributsDefecte`.

For the operations I will split validation from mutation. A protected helper, `validarOperacions`, takes the incoming list and checks every entry against `X509CertificateOperacions`. It collects the accepted ones into a fresh `ArrayList`, keeping their order, and throws the same exception with the same message key on the first unknown entry. It returns an empty list for null or empty input. The setter then does a single `addAll` of what the helper returned. Nothing is touched until every entry has passed. The behaviour on success is unchanged: same entries, same order, appended after whatever is already there. The exception type and message text are also unchanged. I make the helper protected rather than private so a subclass overriding the setter can reuse the check. It needs `java.util.ArrayList`, which is a new import.

I considered an alternative: keep the loop as it is and, on failure, remove the entries just added. That is more fragile. If the incoming list repeats a value that was already present, a removal by value could take out the wrong occurrence. Validating into a separate list first avoids the question entirely. Another option was to snapshot the whole list and restore it in a catch block. That copies the list on every call for no gain.

For `initCertificatVo` I clear each list before adding its defaults. The profile line already replaces rather than appends, so only the two lists need this. The consequence is intended: anything a caller added before re-initialising is discarded. That is what "initialise" should mean, and I will say so in the javadoc and in the inline comment, replacing the comment that describes the doubling. The inherited lists must be mutable, since the present `addAll` calls work on them. They are probably ordinary `ArrayList`s from the parent, so `clear` should be supported; the parent still has to be checked to confirm it. In the constructors, clearing lists that were just created empty by the implicit `super()` changes nothing, so construction produces exactly what it does today.

The swallowed exception around the default `setPerfil` stays as it is. Whether the default profile string is accepted depends on the contents of `X509CertificateAtributs`, and changing how that case is handled is outside this task.

`setAttributsOpcionals` already mutates in one step. It does a single `addAll` guarded by the null and empty check and performs no validation, so there is no half-applied state to fix. I leave its body alone. I only add a javadoc stating that it appends and does not check its entries, so its contract reads alongside the operations setter. Likewise I document `setPerfil` as replacing the value and leaving it unchanged on rejection. That describes what its existing lines do, and it makes the consistency rule visible on all three setters.

The four-argument constructor calls the setters in the order attributes, profile, operations. If any of them throws, the constructor fails and no object escapes. The all-or-nothing rule therefore matters only for objects that already exist, which is exactly where the tests call `setOperacionsAddicionals` and `setPerfil` on a constructed instance. The comment in that constructor says options are appended after the defaults, the profile replaces the default, and unknown profiles or operations throw. All of that stays true, so it needs no change.

Edge cases for the helper are few. A null list and an empty list both return an empty list, so the setter's `addAll` adds nothing. That matches today's "null or empty leaves the list unchanged". A list containing null is handled the same way as today: `contains(null)` on the `Arrays.asList` view is false, so it throws, and now it throws before adding anything. A list with duplicates of valid operations is still added in full, as before. If a caller passes the object's own operations list back into the setter, the helper copies it first, so there is no concurrent-modification concern during the check.

The lines that exercise this class keep working. The constructor with null attributes, the `setOperacionsAddicionals` call with a single `OP_politica`, `setPerfil` with `PROTOCOL_perfilDSS_PDF`, and `setAttributsOpcionals` with `CERT_NIF` all follow the success paths. Those paths produce the same list contents and profile as before.

A test should pin down four things. After a rejected call that mixes `OP_politica` with an unknown value, the operations list equals the defaults exactly, with no `OP_politica` in it. After a successful call the list is the defaults followed by the given operations in order. Calling `initCertificatVo` a second time after adding operations yields exactly the defaults again, with no duplicates and without the added entries. And a null or empty list passed to the operations setter leaves the list unchanged and does not throw.

@@ -5,6 +5,7 @@
 import com.brabera.digitalsignature.properties.Messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,18 +57,28 @@
 	
 	/**
 	 * Inicializa los atributos principales de un objeto X509CertificatVo.
+	 * Puede llamarse mas de una vez: cada llamada deja el tipo, el perfil y las
+	 * listas de opciones en sus valores por defecto, sin duplicarlos.
 	 */
 	public void initCertificatVo(){
-		// Every constructor calls this. Calling it again appends the default options a second
-		// time.
+		// Every constructor calls this. Calling it again restores the defaults instead of
+		// appending them a second time; options added before the call are discarded.
 		type=ConstantsApplicacio.TYPE.TYPE_X509Certificate;
 		try {
 			setPerfil("urn:oasis:names:tc:dss:1.0:profiles:XSS"); //valor por defecto
 		} catch (SignaturaInvalidAttributExcepcio e) {}
+		attributsOpcionals.clear();
 		attributsOpcionals.addAll(Arrays.asList(X509CertificateAtributsDefecte));
+		operacionsAddicionals.clear();
 		operacionsAddicionals.addAll(Arrays.asList(X509CertificateOperacionsDefecte));
 	}
 
+	/**
+	 * Añade los atributos opcionales al final de los ya existentes.
+	 * No comprueba las entradas.
+	 * 
+	 * @param attributsOpcionals
+	 */
 	@Override
 	public void setAttributsOpcionals(List<String> attributsOpcionals) throws SignaturaInvalidAttributExcepcio{
 		// Appends instead of replacing, and entries are not checked. Null or empty input leaves
@@ -76,22 +87,27 @@
 			this.attributsOpcionals.addAll(attributsOpcionals);
 	}
 	
+	/**
+	 * Añade las operaciones adicionales al final de las ya existentes.
+	 * Si alguna no es valida no se añade ninguna.
+	 * 
+	 * @param operacionsAddicionals
+	 * @throws SignaturaInvalidAttributExcepcio si alguna operacion no es valida
+	 */
 	@Override
 	public void setOperacionsAddicionals(List<String> operacionsAddicionals) throws SignaturaInvalidAttributExcepcio{
-		if (operacionsAddicionals!=null && operacionsAddicionals.size()>0){
-				List<String>listX509CertificateOperacions=Arrays.asList(X509CertificateOperacions);
-				for (String operacioOpcional:operacionsAddicionals){
-					// Entries are added one at a time. When an unknown one throws, the valid
-					// entries before it are already in the list.
-					if (listX509CertificateOperacions.contains(operacioOpcional)){
-						this.operacionsAddicionals.add(operacioOpcional);
-					}else{
-						throw new SignaturaInvalidAttributExcepcio(Messages.getString("X509CertificatVo.1")); //$NON-NLS-1$							
-				}
-			}
-		}
+		// Every entry is checked before any is added, so an unknown operation throws and
+		// leaves the list as it was. Null or empty input leaves the list unchanged.
+		List<String> operacionsValidades=validarOperacions(operacionsAddicionals);
+		this.operacionsAddicionals.addAll(operacionsValidades);
 	}
 	
+	/**
+	 * Sustituye el perfil actual. Si el perfil no es valido se mantiene el anterior.
+	 * 
+	 * @param perfil
+	 * @throws SignaturaInvalidAttributExcepcio si el perfil no es valido
+	 */
 	@Override
 	public void setPerfil(String perfil) throws SignaturaInvalidAttributExcepcio{
 		List<String>listX509CertificateAtributs=Arrays.asList(X509CertificateAtributs);
@@ -104,6 +120,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Comprueba que todas las operaciones pertenecen a X509CertificateOperacions
+	 * y devuelve una copia con ellas en el mismo orden.
+	 * 
+	 * @param operacions
+	 * @return lista de operaciones validadas, vacia si no hay ninguna
+	 * @throws SignaturaInvalidAttributExcepcio si alguna operacion no es valida
+	 */
+	protected List<String> validarOperacions(List<String> operacions) throws SignaturaInvalidAttributExcepcio{
+		List<String> operacionsValidades=new ArrayList<String>();
+		if (operacions!=null && operacions.size()>0){
+			List<String>listX509CertificateOperacions=Arrays.asList(X509CertificateOperacions);
+			for (String operacio:operacions){
+				if (listX509CertificateOperacions.contains(operacio)){
+					operacionsValidades.add(operacio);
+				}else{
+					throw new SignaturaInvalidAttributExcepcio(Messages.getString("X509CertificatVo.1")); //$NON-NLS-1$
+				}
+			}
+		}
+		return operacionsValidades;
+	}
 	
 	/**
 	 * @return the X509Certificate
